Shift-clicking an item from the player's inventory into a machine behaves oddly when the machine only has room for part of the stack. Some of the stack goes into the machine, and then the rest jumps from the main inventory to the hotbar, or the other way round. It should stay where it was. The same jump happens when every slot that takes the item is already full.

Wanted: items the machine can take fill every machine slot that accepts them, dedicated slots first. Whatever does not fit stays put. Only items no machine slot takes should move between the inventory and the hotbar.

Today `quickMoveStack` sends player items to the machine through `toMachine`. That method walks the machine slots from the last to the first. For each slot it asks `mayPlace`, then tries `moveItemStackTo` on that one slot, and it returns true as soon as one slot takes anything. If `toMachine` returns false, the `||` falls through to the inventory and hotbar shuffle. That fallback cannot tell "no machine slot wants this item" apart from "a machine slot wants it but is full". Both cases end with the item jumping between the main inventory and the hotbar.

The repeat behaviour of quick move makes this worse. As far as I know, the container keeps calling `quickMoveStack` while it returns a non-empty stack and the clicked slot still holds the same item. Take an input slot holding 60 of some item with a limit of 64, and 20 of that item shift-clicked from the main inventory, where only that input accepts it. The first call moves 4 into the machine and returns the copy of 20. The slot still holds 16 of the same item, so the call repeats. Now `toMachine` finds the input willing but full and returns false, and the 16 go to the hotbar. The player asked for the machine and got a partial fill plus an unrelated move. If the input was already at 64, the whole stack jumps to the hotbar, although the item plainly belongs in the machine.

The fix needs one extra question before choosing a route: does any machine slot accept this stack at all, full or not? If yes, the item is machine-bound. It goes into the machine as far as it fits, and if nothing fits, `quickMoveStack` returns `ItemStack.EMPTY` and the item stays where it was. Only when no machine slot accepts it does the inventory and hotbar shuffle run. I add a small private check that loops over the machine slots and asks `mayPlace`. That is the same question `toMachine` already asks per slot, so the two agree on what "the machine takes it" means. Slots check their handler, so outputs still reject and never count as accepting.

I also let `toMachine` spread the stack in a single call instead of stopping at the first slot that took something. It keeps the same order, last slot first, so a dedicated slot such as fuel still wins over a general input. It now moves on to the next accepting slot while the stack is not empty, and returns whether anything moved at all. Before, this spreading only happened through the repeat loop. Relying on that loop is exactly what led into the hotbar fallback, so doing it in one pass is cleaner and does not depend on how often the caller repeats.

The route is now an explicit if/else chain rather than a nested ternary inside `||`. The chain has three outcomes for player slots: machine-bound, main inventory to hotbar, and hotbar to main inventory. Machine slots still go to the player with `moveItemStackTo(stack, machineSlots, end, true)`, so that direction keeps its reverse fill. The tail of the method stays as it is: clear or mark the slot, call `onTake`, return the original copy.

Here is the earlier example under the new lines. The first call moves 4 into the input and returns the copy of 20. On the repeat, the acceptance check is true, `toMachine` moves nothing, `moved` is false, and `ItemStack.EMPTY` ends the loop. The remaining 16 stay in the main inventory. A second example: a stack of 64 that both a fuel slot with 10 free and an input with 40 free accept. One call now puts 10 in fuel and 40 in the input, and 14 stay in the player slot.

For edge cases, an accepting slot that holds a different item counts as machine-bound with no room. The item stays put, as a furnace does with a blocked input. The acceptance check runs on a non-empty stack, since `quickMoveStack` returns early for empty slots, so a handler that rejects empty stacks does not matter. Inside `toMachine` the stack shrinks between slots. `mayPlace` is asked again with what remains, and the loop stops once the stack is empty.

The comments in `quickMoveStack` and on `toMachine` describe the old routing, so I rewrite them to state the new rule, and I add that rule to the class comment. Subclasses only pass slot positions and read data through `data`, so they need no change. A test should pin down several cases. A partial fill leaves the remainder in the original slot after the repeat loop. A full machine leaves the item untouched. A stack spreads over fuel before input. Items no machine slot accepts still move between the main inventory and the hotbar in both directions.

@@ -13,7 +13,8 @@
 
 /**
  * What the machine menus share, after MortalityResearchStationMenu: the machine's slots first,
- * then the main inventory and the hotbar; synced data; use only near the machine.
+ * then the main inventory and the hotbar; synced data; use only near the machine. Shift-clicking
+ * an item that some machine slot takes fills those slots and leaves the rest where it was.
  */
 abstract class MachineMenu extends AbstractContainerMenu {
     private final BlockEntity machine;
@@ -60,14 +61,16 @@
         var stack = slot.getItem();
         var original = stack.copy();
         int hotbar = machineSlots + 27, end = machineSlots + 36;
-        // Machine items go to the player. Player items go to the last machine slot that takes them
-        // (each slot checks its handler, so none goes into an output), and a dedicated slot such as
-        // fuel wins over a general input; otherwise they move between the main inventory and the hotbar.
-        boolean moved = index < machineSlots
-                ? moveItemStackTo(stack, machineSlots, end, true)
-                : toMachine(stack)
-                        || (index < hotbar ? moveItemStackTo(stack, hotbar, end, false)
-                                : moveItemStackTo(stack, machineSlots, hotbar, false));
+        // Machine items go to the player. Player items that some machine slot takes go to the machine,
+        // spread over every slot that takes them, a dedicated slot such as fuel before a general input
+        // (each slot checks its handler, so none goes into an output). When those slots are full the
+        // items stay where they are, so the repeated quick move does not carry the rest to the hotbar.
+        // Items no machine slot takes move between the main inventory and the hotbar.
+        boolean moved;
+        if (index < machineSlots) moved = moveItemStackTo(stack, machineSlots, end, true);
+        else if (takenByMachine(stack)) moved = toMachine(stack);
+        else if (index < hotbar) moved = moveItemStackTo(stack, hotbar, end, false);
+        else moved = moveItemStackTo(stack, machineSlots, hotbar, false);
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
@@ -76,13 +79,25 @@
     }
 
     /**
-     * moveItemStackTo merges into a slot holding the same item without asking the slot, so each
-     * machine slot is asked first.
+     * Whether any machine slot takes the stack at all, whether or not it has room left.
      */
-    private boolean toMachine(ItemStack stack) {
-        for (int i = machineSlots - 1; i >= 0; i--) {
-            if (slots.get(i).mayPlace(stack) && moveItemStackTo(stack, i, i + 1, false)) return true;
+    private boolean takenByMachine(ItemStack stack) {
+        for (int i = 0; i < machineSlots; i++) {
+            if (slots.get(i).mayPlace(stack)) return true;
         }
         return false;
     }
+
+    /**
+     * Moves as much of the stack as fits into the machine, from the last slot to the first, and
+     * tells whether anything moved. moveItemStackTo merges into a slot holding the same item without
+     * asking the slot, so each machine slot is asked first.
+     */
+    private boolean toMachine(ItemStack stack) {
+        boolean moved = false;
+        for (int i = machineSlots - 1; i >= 0 && !stack.isEmpty(); i--) {
+            if (slots.get(i).mayPlace(stack) && moveItemStackTo(stack, i, i + 1, false)) moved = true;
+        }
+        return moved;
+    }
 }
